Several screen tests take on trust whatever the Robolectric shadows return. They read the next started activity or the latest dialog without checking that it is the screen or confirmation they expect. The settings case cannot fail if a clear row empties the data on the click itself. Its recent-searches step can even reuse the earlier shortlist dialog. The missing-item deep link never checks that Home stays off the browser, although its comment says so. Each hand-off should be pinned, so that the tests only pass when the behaviour their comments describe is really there.

The tests in this class lean heavily on two pieces of shadow state. One is `getNextStartedActivity()` on an activity's shadow. The other is `ShadowDialog.getLatestDialog()`. Both return whatever is there at the moment, and the tests mostly use the result straight away: they read an extra from it, build an activity from it or click a button on it. When the screen under test behaves correctly that is enough. When it does not, several of these steps still pass, because nothing checks that the thing returned is the thing the comment says it is.

The weakest spot is the settings case. Its header comment promises that each clear action goes through a confirmation dialog before the repository empties. The code clicks `id_linear_clear_shortlisted`, takes the latest dialog, clicks `id_button_pos` and waits for the list to be empty. Suppose the row cleared the shortlist on the click itself and only then showed a dialog. Every one of those steps would still succeed. The test never looks at the repository between the row click and the positive button, and it never backs out of a dialog to see that the data survives.

The recent-searches step is worse, because `getLatestDialog()` keeps returning the last dialog ever shown. Say `id_linear_clear_recent` showed no dialog at all and cleared the searches straight away. The cast and `findViewById(R.id.id_button_pos)` would then act on the shortlist dialog from a few lines earlier. They would probably click its positive button a second time against an already empty shortlist. The await on `getSearches()` being empty would still pass, because the row already cleared it. Concretely: today, with searches `["phone"]` and a row that clears without asking, the sequence ends with searches `[]` and a green test. With the change, the helper sees that the dialog it got back is the shortlist dialog and fails.

To close this I want one small private helper next to `textOfLatestToast`. It clicks a row, takes the latest dialog, asserts that it is not null, asserts that it is not the dialog passed in as the previous one, asserts that it is showing, and returns it as the `AlertDialog` the test already casts to. The `isShowing()` check covers the reopen case inside the shortlist flow. After `cancel()` the old dialog is no longer showing, so if a second click showed nothing, the stale dialog would fail that check. The not-same check covers the cross-row case. The shortlist dialog has just had its positive button clicked, and I do not want to assume the app dismisses it, so passing it in as `previous` is the reliable guard there.

I deliberately do not pass the cancelled dialog as `previous` when reopening the shortlist row. An app may well keep one dialog instance per row and show it again. Asserting a new instance would then fail a correct screen. Relying on `isShowing()` there avoids that false failure. For two different rows, sharing one instance would be odd enough that the not-same check is fair.

With the helper in place, the shortlist flow becomes three steps. First it opens the confirmation and cancels it with `Dialog.cancel()`, idles the looper and waits for the list to still have size 1. Then it opens the confirmation again and, before touching the positive button, idles and waits for size 1 once more, which pins that showing the dialog alone removes nothing. Only then does it click `id_button_pos` and wait for the empty list, as today. The existing toast check follows unchanged. The recent-searches flow gets the same check between opening and confirming.

I use `cancel()` rather than looking for a negative button, because the only button id this class already uses on these dialogs is `id_button_pos`. Inventing a second id would be guesswork. `cancel()` works on any `Dialog` whatever its cancelable flag, since that flag only governs back presses and outside touches. It is also what a user's back press amounts to, so it is a fair stand-in for backing out.

The "still size 1" checks have a limit I should be honest about. `LiveDataWait.await` polls until its predicate holds. If the data were already cleared, the predicate `l.size() == 1` never becomes true and the wait fails, which is the case I care about. If a delete were scheduled on a background thread and had not landed yet, the wait could pass before it does. Idling the main looper for 100 milliseconds first, the same amount the class already uses before reading the toast, lets posted work run and narrows that window. A synchronous or main-thread clear is caught outright.

The deep-link cases have the same kind of gap. In the found-item case the test takes the next started activity from the launcher and reads extra `"13"` from it without checking where it goes. A launcher that opened the browser directly with the item would pass the title assertion. I add an `assertNotNull` and an assertion that the component is `HomeActivity`, matching what the missing-item case already checks. I also assert that the launcher starts nothing after Home, so a launcher that started both Home and the browser is caught.

In the missing-item case the comment says a null extra means Home "does not go on to the browser", but nothing checks that. For the link `/news/999` the current test stops after `assertNull(home.getParcelableExtra("13"))`. A Home that started the browser with an empty item would not be noticed. I build `HomeActivity` from that intent, the same way the first case does, and drain every activity it starts during setup. Each must not be `InAppBrowserActivity`. I do not assert that Home starts nothing at all. Home may well start other screens on its own, and that is outside what this case is about. Intents without a component are skipped rather than dereferenced.

The image viewer case builds `ViewImageActivity` from whatever `ViewImageActivity.start` handed to the host. If `start` launched some other activity, or nothing, the test would build the viewer from a wrong or null intent and report a confusing failure, or in the first case pass on the viewer's own defaults. Asserting that the started intent exists and targets `ViewImageActivity` makes `start` part of what is tested, which the comment already implies by saying the intent is captured from the host's shadow.

This needs `assertNotNull` and `assertNotSame` from JUnit and `android.app.Dialog` for the type the helper gets back from `getLatestDialog()`. Everything else called is already used in the class: `ShadowDialog`, `ShadowLooper.idleMainLooper`, `LiveDataWait.await`, the repositories and the view ids. The fully qualified style the class uses for `ShadowDialog` and the appcompat `AlertDialog` stays as it is.

Nothing here drops or loosens an existing assertion. The title, id, page content, display options, finishing, switch persistence, toast text and both empty-list waits all remain. The header comment still describes the settings case correctly, since the new steps make its confirm-before-clear claim actually hold. The inline comments I touch are reworded only where the new checks change what the lines around them do.

@@ -10,12 +10,15 @@
 package com.caldenor.android.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.LiveDataWait.until;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -74,6 +77,12 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         until(() -> deep.isFinishing());
         Intent home = shadowOf(deep).getNextStartedActivity();
+        // The launcher has to hand over to Home itself; an intent for any other screen would
+        // still carry the extra and slip past the title check below.
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Home alone goes on to the browser, so the launcher starts nothing after it.
+        assertNull(shadowOf(deep).getNextStartedActivity());
         // The item comes from the stub server's data, so its title is the stub's title for this
         // id.
         NewsModel item = home.getParcelableExtra("13");
@@ -100,6 +109,15 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // A null extra means Home is opened without an item, so it does not go on to the browser.
         assertNull(home.getParcelableExtra("13"));
+        assertNull(shadowOf(deep).getNextStartedActivity());
+        // Building Home from that intent checks the second half of the comment above: whatever
+        // else Home starts during setup, none of it is the in-app browser.
+        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        for (Intent next = shadowOf(homeActivity).getNextStartedActivity(); next != null;
+                next = shadowOf(homeActivity).getNextStartedActivity()) {
+            assertTrue(String.valueOf(next), next.getComponent() == null
+                    || !InAppBrowserActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -110,7 +128,12 @@
         // ViewImageActivity.start builds can be captured from its shadow.
         Activity host = Robolectric.setupActivity(androidx.appcompat.app.AppCompatActivity.class);
         ViewImageActivity.start(host, null, news);
-        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        // start has to address the viewer; building the viewer from whatever intent came back
+        // would otherwise hide a start that launches something else or nothing at all.
+        assertNotNull(open);
+        assertEquals(ViewImageActivity.class.getName(), open.getComponent().getClassName());
+        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, open).setup().get();
 
         WebView web = viewer.findViewById(R.id.id_web);
         // The viewer shows the image as HTML handed to loadDataWithBaseURL, which the WebView
@@ -149,8 +172,18 @@
         NewsRepository.getInstance().toggleSaved(saved);
         LiveDataWait.await(NewsRepository.getInstance().selectNewsList(10), l -> l.size() == 1);
 
-        settings.findViewById(R.id.id_linear_clear_shortlisted).performClick();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must leave the shortlist as it was.
+        androidx.appcompat.app.AlertDialog dismissed = openConfirmation(settings, R.id.id_linear_clear_shortlisted, null);
+        dismissed.cancel();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        LiveDataWait.await(NewsRepository.getInstance().selectNewsList(10), l -> l.size() == 1);
+
+        // The row has to ask again. The cancelled dialog is no longer showing, so the helper
+        // cannot mistake it for a new one even if the row reuses the same instance.
+        androidx.appcompat.app.AlertDialog dialog = openConfirmation(settings, R.id.id_linear_clear_shortlisted, null);
+        // Showing the dialog alone must not clear anything.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        LiveDataWait.await(NewsRepository.getInstance().selectNewsList(10), l -> l.size() == 1);
         // Clearing happens only through the dialog's positive button, and the wait that follows
         // polls until the repository's list is empty.
         dialog.findViewById(R.id.id_button_pos).performClick();
@@ -162,9 +195,24 @@
         app.news.repo.FavoriteRepo.getInstance().addSearch("phone");
         LiveDataWait.await(app.news.repo.FavoriteRepo.getInstance().getSearches(), l -> l.size() == 1);
         // The recent-searches clear follows the same confirm-first path as the shortlist clear.
-        settings.findViewById(R.id.id_linear_clear_recent).performClick();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(R.id.id_button_pos).performClick();
+        // The shortlist dialog is passed in, because getLatestDialog would still return it if this
+        // row showed no dialog of its own.
+        androidx.appcompat.app.AlertDialog recent = openConfirmation(settings, R.id.id_linear_clear_recent, dialog);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        LiveDataWait.await(app.news.repo.FavoriteRepo.getInstance().getSearches(), l -> l.size() == 1);
+        recent.findViewById(R.id.id_button_pos).performClick();
         LiveDataWait.await(app.news.repo.FavoriteRepo.getInstance().getSearches(), java.util.List::isEmpty);
+    }
+
+    private static androidx.appcompat.app.AlertDialog openConfirmation(SettingActivity settings, int rowId, Dialog previous) {
+        settings.findViewById(rowId).performClick();
+        Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, so a click that shows
+        // nothing would otherwise hand back an earlier confirmation.
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return (androidx.appcompat.app.AlertDialog) latest;
     }
 
     private static String textOfLatestToast() {
